Geocoding an address takes exactly one target area. An application that wants results near the user first, and from a wider region only when nothing turns up nearby, has to write its own loop around the request and decide for itself what "nothing found" means.

Please let callers geocode one address, given as free text or as an Address, against several areas in order of preference and get the locations from the first area that has any. If no area has a match, the result should be an empty array. Blocking use is enough. The existing geocode calls, and anything implementing the request, must keep working unchanged.

Every geocode method here takes a single GeoArea named bounds. The two forms without a listener return a Location[] and declare IOException and ServiceError; the two with a listener return nothing and deliver error and completion events to it. None of them can express "look here first, then there". That need is ordinary for address search, because the same street name exists in many towns and the nearest one is usually the one meant.

Today a caller has to build this out of repeated calls. Suppose the areas are a city and then the surrounding country, and the address is "Main Street 5", which lies outside the city. If the call with the city area gives a zero-length array, that is all the caller gets, and a second call with the country area is needed to obtain, say, two locations. Each application repeats that loop and its own test for an empty result, and it is easy to check the length and forget about null.

The obvious move is another method on the interface, but GeocodeRequestImpl implements GeocodeRequest directly, so a new abstract method would stop it compiling until it changed as well. A method with a default body would avoid that, but it needs Java 8 language support, and a mapping library like this one probably has to build for older targets, so I don't want to rest on it. Overloading geocode with a GeoArea[] as the second parameter has a further cost: a call that passes a literal null for the area would become ambiguous between the two types.

A small class nested in the interface avoids all of this. It is implicitly public and static, it works at any language level, and it places no obligation on implementers. PreferredAreaSearch takes a GeocodeRequest and an array of areas, and offers geocode for a String and for an Address. Both only call the existing blocking methods, so whatever an implementation does for one area, it still does for each area in the sequence. Holding the areas in an object also suits the likely use, where one preference order serves many addresses.

With the same example, the first pass asks for the city and gets the zero-length array, so the loop moves on, asks for the country, gets the two locations and returns that very array. If the city had produced one location, the country would never be queried. So the usual case costs a single request, and the worst case costs one request per area. The order of the array is the order of preference, and results from different areas are never merged, which keeps the meaning simple: everything returned comes from one area.

The edge cases are mostly about what counts as a match. The signature doesn't say whether an implementation reports no match as null or as an empty array, so hasMatch treats both as nothing found. When every area fails to match, the caller gets an empty array and never null. An empty list of areas gives the same empty array without sending any request. The array of areas is kept as passed, and the constructor comment says it isn't copied, so a caller who alters it later alters later searches.

Errors deserve a deliberate choice. An IOException or ServiceError from any area leaves the loop at once, and later areas are not tried. Carrying on after a network failure could return a match from the wide region when the preferred one was simply unreachable, and the caller would have no way to tell. One point still has to be checked: if an implementation signals "no match" by throwing ServiceError, the search would stop there, though the array return type suggests that is probably not how it works.

I'm leaving out a version that reports to a listener. Chaining areas without blocking would need an intermediate listener that reacts to completion and error, plus a decision on which request object the final callback should carry, and that is a larger design question. The comments on the listener methods therefore describe the new search as blocking, so nobody assumes otherwise. The interface comment gets a short pointer too, since that is where someone looks when one area isn't enough.

A test can use a stub GeocodeRequest that records the areas it is given. It should pin down that the first area with a match ends the search, that null and zero-length results both lead on to the next area, that no match anywhere yields a zero-length array, and that an exception from the first area reaches the caller with the second never asked. Each case should run for both the String and the Address form, since each has its own loop.

@@ -10,6 +10,9 @@
 /**
  * A GeocodeRequest finds the geographical coordinates (latitude/longitude) from a human-readable
  * address or place.
+ * <p>
+ * Each geocode call searches a single target area. Use {@link PreferredAreaSearch} to search
+ * several areas in order of preference.
  */
 public interface GeocodeRequest extends SearchRequest {
 
@@ -28,6 +31,8 @@
    *             thrown for network errors and
    * @throws ServiceError
    *             thrown for service errors.
+   * 
+   * @see PreferredAreaSearch
    */
   Location[] geocode(String address, GeoArea bounds) throws IOException, ServiceError;
 
@@ -42,6 +47,7 @@
    * @param geocodeRequestListener 
    *            The event listener which will receive error and completion events for this request.
    * 
+   * @see PreferredAreaSearch blocking search of several areas
    */
   void geocode(String address, GeoArea bounds, GeocodeRequestListener geocodeRequestListener);
 
@@ -62,6 +68,7 @@
    *             thrown for service errors.
    * 
    * @see com.nokia.maps.search.ReverseGeocodeRequest#reverseGeocode 
+   * @see PreferredAreaSearch
    */
   Location[] geocode(Address address, GeoArea bounds) throws IOException, ServiceError;
 
@@ -76,7 +83,55 @@
    * @param geocodeRequestListener 
    *            The event listener which will receive error and completion events for this request.
    * 
+   * @see PreferredAreaSearch blocking search of several areas
    */
   void geocode(Address address, GeoArea bounds, GeocodeRequestListener geocodeRequestListener);
 
+  /**
+   * Geocodes an address in several target areas, in order of preference. The areas are searched
+   * one after the other; i.e. it will block until the search is complete. The result holds the
+   * locations from the first area with a match, or is an empty array if no area has one.
+   * An error in any area ends the search, and the areas after it are not tried.
+   */
+  final class PreferredAreaSearch {
+
+    private final GeocodeRequest request;
+    private final GeoArea[] areas;
+
+    /**
+     * @param request
+     *            The request used to search each area.
+     * @param areas
+     *            The search target areas, most preferred first. The array is not copied.
+     */
+    public PreferredAreaSearch(GeocodeRequest request, GeoArea[] areas) {
+      this.request = request;
+      this.areas = areas;
+    }
+
+    public Location[] geocode(String address) throws IOException, ServiceError {
+      for (int i = 0; i < areas.length; i++) {
+        Location[] found = request.geocode(address, areas[i]);
+        if (hasMatch(found)) {
+          return found;
+        }
+      }
+      return new Location[0];
+    }
+
+    public Location[] geocode(Address address) throws IOException, ServiceError {
+      for (int i = 0; i < areas.length; i++) {
+        Location[] found = request.geocode(address, areas[i]);
+        if (hasMatch(found)) {
+          return found;
+        }
+      }
+      return new Location[0];
+    }
+
+    private static boolean hasMatch(Location[] found) {
+      return found != null && found.length > 0;
+    }
+  }
+
 }
